The tap handler that opens the full-screen viewer has grown repetitive and cluttered. The video and image branches each carry their own copy of the "detach the shared view from its old parent, then add it to the overlay" steps. The opaque-black colour is written out as a raw number in two places. A few statements compute values that are never used. Please tidy the handler so the shared steps appear once and the dead statements are gone. Behaviour must not change: the same views, listeners, colours and order as today.

When a grid item other than the placeholder at index 0 is tapped, `onItemClick` builds a `ClipMenuView` overlay and works out the upper-cased extension. It then takes one of two routes. For MP4 it reuses `browser.videoView` and for everything else `browser.imageView`. Both routes start the same way: cast `getParent()` to `ViewGroup`, and if it is non-null, call `removeView` on it. Both end the same way too, with `overlay.addView(...)`. Only the set-up in the middle differs. For video that set-up is the URI, layout params, prepared listener and media controller wiring. For an image it is the scale type, the decoded bitmap and the background.

Keeping two hand-copied versions of the detach-and-attach steps is the main weakness. The reason for the detach is subtle: a View can only have one parent, so `addView` would throw on the second tap. If someone later fixes or extends that logic, they have to remember to do it twice. The comment explaining it also sits on only one of the two copies.

There is also noise. `String[] extensions = FileBrowser.supportedExtensions;` appears twice and the local is never read. `this.browser.imageView.getParent();` discards its result. `Objects.toString(this.browser.contentView.getTag());` also discards its result, and it is the only reason `java.util.Objects` is imported. Finally, `-16777216` appears twice: once for the overlay background, where a comment explains it, and once for the image background, where nothing does.

The simplification I want does not rely on a new abstraction. It relies on one observation: the only per-type difference in the bracketing steps is which view is involved. So I pick the view once, into a local `View content`. I choose between `this.browser.videoView` and `this.browser.imageView` using a boolean `isVideo` computed from `overlay.extension.equals("MP4")`, exactly the condition used today. Next I detach `content` through a small private static helper, `detachFromParent`. The `if (isVideo)` branch then keeps only its type-specific set-up, and afterwards `overlay.addView(content)` runs once. The ternary mixes two different View subclasses, but the result is assigned to `View`, which is what `addView` and the helper take, so that compiles cleanly.

I considered a helper that both detaches and adds. That would move the detach in the video branch from before `setVideoURI` to after `setMediaController`. While the view is still attached to an old parent, `setVideoURI` may behave differently depending on whether a surface exists. I don't want to change that ordering. Detach-first, set-up, add-last keeps the exact sequence each branch has today:

- video: detach, `setVideoURI`, `setLayoutParams`, `setOnPreparedListener`, `setAnchorView`, `setMediaPlayer`, `setMediaController`, `addView`
- image: detach, `setScaleType`, `setImageBitmap`, `setBackgroundColor`, `addView`

I also considered flattening the nested `viewerOpen` and `items` checks into early returns. That would re-indent the whole body for no behavioural gain, so I leave the nesting alone.

For the colour, I add a private constant `OPAQUE_BLACK` with the existing explanation moved onto it. Both `setBackgroundColor` calls then use the constant. The value stays `-16777216`, so the overlay and the image background render exactly as before. I keep the file's numeric style rather than pulling in `android.graphics.Color`, so the edit stays local and adds no import.

The dead statements simply go. Reading a static array into an unused local has no observable effect here, because the class it lives on is already loaded: the handler holds an instance of it. `getParent()` and `getTag()` are plain getters whose results are thrown away. With `Objects.toString` gone, the `java.util.Objects` import is unused, so it goes too. I leave the `overlay.getParent() == null` guard around adding the overlay to the content view. The overlay is freshly built a few lines earlier and probably always passes that check, but removing the guard would depend on the `ClipMenuView` constructor never attaching itself. That is not something this handler should assume. The comment above the guard stays accurate.

Comments need care. The note about a View having only one parent moves to the helper, where the single detach now lives. The comment about the adapter serving as the MediaController stays inside the video branch. The comment about `decodeFile` returning null stays inside the image branch. A short comment above the `isVideo` line says that both kinds of file share the detach, set up and add sequence. The class header, which says the shared videoView or imageView is moved into the overlay, remains true.

Two examples. Tap an item whose path is `/storage/clips/b.mp4`. The extension becomes `MP4`, so today the first branch detaches `videoView` from its previous overlay, configures it and adds it. With the new code, `isVideo` is true, `content` is `videoView`, and the same calls happen in the same order. Now tap `/storage/clips/photo.jpg`. The extension is `JPG`, so `isVideo` is false and `content` is `imageView`. It is detached, given `FIT_CENTER`, the decoded bitmap and the opaque black background, and added. Before and after, the overlay ends up with exactly one child and the same background. Tapping position 0 still opens the video picker and returns without touching `viewerOpen`.

For edge cases: `detachFromParent` casts the parent to `ViewGroup` exactly as the inline code did. A shared view that has never been attached still skips the removal. A file with no dot produces the whole upper-cased path as the extension, as before. It is not `MP4`, so it still goes down the image route, and `decodeFile` may return null and leave the image empty, just as today.

The caller constructs the listener with `new FileItemClickListener(this)` and sets it on the grid. The constructor and the public `browser` field are untouched, so that still compiles and behaves the same. A test worth having opens a video, closes the viewer and opens another video, then checks two things: that no `IllegalStateException` is thrown by `addView`, and that `videoView`'s parent is the new overlay. A matching check covers an image followed by a video, where `imageView` stays attached to the old overlay while `videoView` moves. Such a test should also assert that both the overlay and the image background are `0xFF000000`.

@@ -23,9 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class FileItemClickListener implements AdapterView.OnItemClickListener {
+    // -16777216 is opaque black (0xFF000000), used behind the overlay and behind images.
+    private static final int OPAQUE_BLACK = -16777216;
+
     public final FileBrowser browser;
 
     public FileItemClickListener(FileBrowser browser) {
@@ -44,7 +46,6 @@
                 // Index 0 is the null placeholder that FileListLoader inserts, so it opens the
                 // picker rather than a clip.
                 if (position == 0) {
-                    String[] extensions = FileBrowser.supportedExtensions;
                     VhsCam.openVideoPicker(activity);
                     return;
                 }
@@ -54,7 +55,6 @@
                 ClipMenuView overlay = new ClipMenuView(this.browser, activity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-                String[] extensions = FileBrowser.supportedExtensions;
                 Uri viewerUri = FileProvider.getUriForFile(activity, new File(path));
                 overlay.path = path;
                 // The extension is the upper-cased text after the last dot, e.g. a/b.mp4 gives
@@ -63,19 +63,16 @@
                 params.gravity = Gravity.CENTER;
                 overlay.setGravity(Gravity.CENTER);
                 overlay.setOrientation(LinearLayout.VERTICAL);
-                // -16777216 is opaque black (0xFF000000).
-                overlay.setBackgroundColor(-16777216);
+                overlay.setBackgroundColor(OPAQUE_BLACK);
                 overlay.setOnClickListener(null);
                 overlay.setOnTouchListener(null);
                 overlay.setOnLongClickListener(null);
-                if (overlay.extension.equals("MP4")) {
-                    // The shared view is detached from any earlier parent first, since a View can
-                    // have only one parent and addView would throw.
-                    ViewGroup videoParent = (ViewGroup) this.browser.videoView.getParent();
-                    if (videoParent != null) {
-                        videoParent.removeView(this.browser.videoView);
-                    }
-
+                // Videos and images share one sequence: the matching shared view is detached,
+                // set up for the file, then added to the overlay.
+                boolean isVideo = overlay.extension.equals("MP4");
+                View content = isVideo ? this.browser.videoView : this.browser.imageView;
+                detachFromParent(content);
+                if (isVideo) {
                     this.browser.videoView.setVideoURI(viewerUri);
                     this.browser.videoView.setLayoutParams(params);
                     this.browser.videoView.setOnPreparedListener(new VideoPreparedListener(overlay, path));
@@ -84,31 +81,33 @@
                     this.browser.adapter.setAnchorView(this.browser.videoView);
                     this.browser.adapter.setMediaPlayer(this.browser.videoView);
                     this.browser.videoView.setMediaController(this.browser.adapter);
-                    overlay.addView(this.browser.videoView);
                 } else {
-                    ViewGroup imageParent = (ViewGroup) this.browser.imageView.getParent();
-                    if (imageParent != null) {
-                        imageParent.removeView(this.browser.imageView);
-                    }
-
                     this.browser.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     // Other files are decoded whole into a bitmap. decodeFile returns null for an
                     // unreadable file, which leaves the image empty.
                     this.browser.imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-                    this.browser.imageView.setBackgroundColor(-16777216);
-                    overlay.addView(this.browser.imageView);
-                    this.browser.imageView.getParent();
+                    this.browser.imageView.setBackgroundColor(OPAQUE_BLACK);
                 }
+
+                overlay.addView(content);
 
                 overlay.setOnTouchListener(new ClickOnTouchListener());
                 // Only an unparented overlay is added to the content view and recorded as
                 // browser.viewer.
                 if (overlay.getParent() == null) {
-                    Objects.toString(this.browser.contentView.getTag());
                     ((ViewGroup) this.browser.contentView).addView(overlay, params);
                     this.browser.viewer = overlay;
                 }
             }
         }
     }
+
+    // The shared view is detached from any earlier parent first, since a View can have only one
+    // parent and addView would throw.
+    private static void detachFromParent(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
+        }
+    }
 }
